This observer is shared by several screens, and a bare integer picks which screen type it serves. Nothing checks that the owner fits the chosen kind. A wrong pairing builds without complaint and only fails later, with an anonymous ClassCastException, the first time the LiveData delivers a value. That can be long after the bad line ran, and it can happen on a user's device rather than in development. A wrong value type fails just as silently.

The kinds should have readable names that screens can use. A mismatched owner should be rejected when the observer is created. A value of the wrong type should still throw ClassCastException, but with a message that names the kind and the expected type. Existing correct uses must behave exactly as they do now.

Today the class keeps two fields, kind and owner, and does nothing with them until onChanged. Inside the switch, each branch except kind 1 casts this.owner to the screen type it expects. It then casts obj to the value type it expects: je.b_2 for kind 0, CourseSubCategoryResponse for kind 2, and QuizQuestionsModel for every kind other than 0, 1 and 2. The header comment admits that the owner and the value must match the kind, or the casts throw. That is the whole contract, and it is enforced only by accident, at the latest possible moment.

The problem is timing and clarity. Take new ObserverDispatcher2(quizFragment, 2). Today that constructs fine and gets registered with observe. If the LiveData first delivers null, the kind 2 branch still casts the owner to TeacherCourseFragment, so it throws a bare ClassCastException. In a screen that only occasionally receives data, that crash surfaces far from the construction site. The stack trace points into onChanged and says nothing about which screen wired it up wrongly. The literal kinds 0, 1 and 2 add to this. A caller writing ObserverDispatcher2(this, 2) has to open this class to know what 2 means.

I want the owner checked where the mistake is made, which is in the constructor. A small static helper, ownerTypeFor, maps a kind to the owner class it needs. Kind 0 maps to AdminUserChatActivity and kind 2 to TeacherCourseFragment. Every other kind maps to QuizFragment, because the switch in onChanged sends every unlisted kind to the quiz branch. Kind 1 maps to null, meaning any owner is accepted, because that branch never touches the owner. The constructor then throws IllegalArgumentException when the owner is not an instance of that class. The message names the kind, the needed class and the actual owner class, or null. So new ObserverDispatcher2(quizFragment, 2) now fails immediately with a message saying kind 2 needs a TeacherCourseFragment owner, got QuizFragment.

I thought about putting the owner check inside onChanged instead, as a clearer cast there. That keeps the late failure, which is the real complaint, so I reject it. I also considered splitting the class into one observer per screen. That would be cleaner in isolation, but callers construct this exact type with an int, and the TeacherCourseFragment caller passes this and 2. Keeping the constructor signature and the int field is the compatible route.

The kinds get public constants: KIND_ADMIN_CHAT = 0, KIND_IGNORED = 1, KIND_COURSE_TYPES = 2 and KIND_QUIZ = 3. They are compile-time constants, so the switch labels in onChanged can use them directly. The TeacherCourseFragment caller, which passes the literal 2, keeps compiling and keeps getting the course-type behaviour. The quiz branch has never had a number of its own, only default. I give it 3 and label the branch with both case KIND_QUIZ and default, so every other number still lands there as before.

For values, a check at construction is impossible because the value arrives later. The useful improvement is the message. A private generic helper, value(obj, type), returns type.cast(obj) when obj is null or an instance of type. Otherwise it throws ClassCastException naming the kind, the expected class and the actual class. I deliberately keep ClassCastException rather than switching to IllegalArgumentException, so anything that relies on a wrong value failing with a cast error sees the same exception type.

Null handling matters most here. Kind 2 relies on a null response reaching the branch so that it can leave the pager's adapter alone. The quiz branch today stores null into quizQuestionsModel and passes it to showQuiz. So value() must let null through untouched, and it does, because type.cast(null) is null. For kind 0 a null snapshot still fails on snapshot.c() exactly as it does now, and I am not changing that branch's logic.

Concretely, the kind 0 branch now reads its snapshot through value(obj, je.b_2.class). The kind 2 branch reads its response through value(obj, CourseSubCategoryResponse.class). The quiz branch assigns value(obj, QuizQuestionsModel.class) to quizFragment.quizQuestionsModel. The owner casts in each branch stay as they are. The constructor now guarantees they succeed, so they no longer need to explain anything.

Here are two examples. First, a TeacherCourseFragment owner with kind 2 receives a QuizQuestionsModel by mistake. Today the owner cast succeeds and the value cast throws a ClassCastException whose message depends on the runtime. With the new lines it throws ClassCastException with the message "Kind 2 expects a com.appx.core.model.CourseSubCategoryResponse value, got com.appx.core.model.QuizQuestionsModel". Second, a correct TeacherCourseFragment owner with kind 2 receives null. Today nothing happens and the pager keeps its adapter. With the new lines value returns null, the null check skips setAdapter, and again nothing happens.

There are edge cases to settle. A null owner with kind 1 is still accepted, because that kind never reads the owner. A null owner with any other kind used to survive construction and fail with a NullPointerException or ClassCastException on the first value. It now fails at construction with IllegalArgumentException and "got null" in the message. That is the only caller-visible change for code that was already broken, and it is the point of the task. Owners that are subclasses of the expected screen still pass, because isInstance accepts subclasses just as the cast did.

The header comment currently states that the casts throw on a mismatch. That stops being the whole story, so I rewrite it. The new comment names the constants beside their numbers, says that kind 3 and any other kind mean quiz, and records that the owner is checked at construction with IllegalArgumentException while kind 1 accepts anything. It also says that a wrong value throws a descriptive ClassCastException and that null values pass through as before. The inline comments inside the branches stay accurate. For example, children of the snapshot are still cast to the same type.

A test should pin down several behaviours. Construction with each kind and a matching owner succeeds. Construction with kind 0, 2, 3 or an unlisted number like 7 and a wrong or null owner throws IllegalArgumentException. Kind 1 accepts a null owner. A wrong value type throws ClassCastException whose message contains the kind number and the expected class name. Finally, kind 2 with a null value leaves the pager adapter untouched, and the quiz kind with a null value stores null and still hides the loading layout before calling showQuiz.

@@ -1,9 +1,12 @@
 /*
  * Acts as an androidx Observer shared by several screens, with kind choosing the owner type and
- * what happens to each new value. Kind 0 rebuilds AdminUserChatActivity's message list from a chat
- * snapshot, and kind 1 ignores updates. Kind 2 installs a course-type pager in
- * TeacherCourseFragment. Any other kind stores quiz questions in QuizFragment and shows them. The
- * owner and the value must both match the kind, or the casts throw.
+ * what happens to each new value. Kind 0 (KIND_ADMIN_CHAT) rebuilds AdminUserChatActivity's
+ * message list from a chat snapshot, and kind 1 (KIND_IGNORED) ignores updates. Kind 2
+ * (KIND_COURSE_TYPES) installs a course-type pager in TeacherCourseFragment. Kind 3 (KIND_QUIZ),
+ * like any other kind, stores quiz questions in QuizFragment and shows them. The owner is checked
+ * against the kind when the dispatcher is built and a mismatch throws IllegalArgumentException;
+ * kind 1 accepts any owner. A value of the wrong type throws ClassCastException naming the kind
+ * and the expected type, while a null value is passed on as before.
  */
 package app.listeners;
 
@@ -27,22 +30,66 @@
 import app.utils.AppUtils;
 
 public final class ObserverDispatcher2 implements Observer {
+    /** Rebuilds AdminUserChatActivity's message list from a chat snapshot. */
+    public static final int KIND_ADMIN_CHAT = 0;
+
+    /** Ignores every update; any owner is accepted. */
+    public static final int KIND_IGNORED = 1;
+
+    /** Installs a course-type pager in TeacherCourseFragment. */
+    public static final int KIND_COURSE_TYPES = 2;
+
+    /** Stores quiz questions in QuizFragment and shows them; every unlisted kind acts the same. */
+    public static final int KIND_QUIZ = 3;
+
     public final int kind;
 
     public final Object owner;
 
     public ObserverDispatcher2(Object owner, int target) {
+        // The owner is checked here so that a wrong pairing fails where the dispatcher is built,
+        // not later on the first value delivered to onChanged.
+        Class<?> ownerType = ownerTypeFor(target);
+        if (ownerType != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + target + " needs a " + ownerType.getName() + " owner, got " + describe(owner));
+        }
         this.kind = target;
         this.owner = owner;
     }
 
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ADMIN_CHAT:
+                return AdminUserChatActivity.class;
+            case KIND_IGNORED:
+                return null;
+            case KIND_COURSE_TYPES:
+                return TeacherCourseFragment.class;
+            default:
+                return QuizFragment.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A null value passes through unchanged, as it did with a plain cast; any other value of the
+    // wrong type still throws ClassCastException, but the message names the kind and both types.
+    private <T> T value(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a " + type.getName() + " value, got " + describe(obj));
+        }
+        return type.cast(obj);
+    }
+
     public void onChanged(Object obj){
         switch (this.kind) {
-            case 0: {
+            case KIND_ADMIN_CHAT: {
                 AdminUserChatActivity activity = (AdminUserChatActivity) this.owner;
                 // Each item from snapshot.c() is cast to this same type, and its value is turned
                 // into an AdminUserChatModel through se.a_2.b.
-                je.b_2 snapshot = (je.b_2) obj;
+                je.b_2 snapshot = value(obj, je.b_2.class);
                 ArrayList<AdminUserChatModel> arrayList = new ArrayList<>();
                 for (Object item : snapshot.c()) {
                     // Each child carries its own reference and indexed node.
@@ -89,13 +136,13 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_IGNORED: {
                 // Dynamic link updates need no handling here.
                 return;
             }
-            case 2: {
+            case KIND_COURSE_TYPES: {
                 TeacherCourseFragment teacherCourseFragment = (TeacherCourseFragment) this.owner;
-                CourseSubCategoryResponse courseSubCategoryResponse = (CourseSubCategoryResponse) obj;
+                CourseSubCategoryResponse courseSubCategoryResponse = value(obj, CourseSubCategoryResponse.class);
                 // A null response leaves the pager's current adapter in place.
                 if (courseSubCategoryResponse != null) {
                     teacherCourseFragment.pager.setAdapter(new CourseTypePagerAdapter(teacherCourseFragment.getChildFragmentManager(), courseSubCategoryResponse.getTypes(), teacherCourseFragment.category, Boolean.TRUE));
@@ -103,11 +150,12 @@
                 }
                 return;
             }
+            case KIND_QUIZ:
             default: {
                 QuizFragment quizFragment = (QuizFragment) this.owner;
                 // The questions are stored on the fragment before showQuiz, so the fragment keeps
                 // the latest set after this call.
-                quizFragment.quizQuestionsModel = (QuizQuestionsModel) obj;
+                quizFragment.quizQuestionsModel = value(obj, QuizQuestionsModel.class);
                 // The loading layout is hidden before the quiz is shown.
                 quizFragment.binding.loadingLayout.setVisibility(View.GONE);
                 quizFragment.showQuiz(quizFragment.quizQuestionsModel);
